Setting up the JavaScript bridge happens in one long `init` method. It mixes the accepted URL patterns, JSON parsing, the mapping of the signed-in user to the data handed to web pages, the native actions and the timing log in two big builder chains. This makes it hard to see which steps run and in what order, or to change one piece without reading the rest.

Please restructure it so that each part can be read and changed on its own and `init` simply shows the sequence. Callers and web pages must notice no difference.

`init` starts a timer, fills a set of URL patterns, runs a `BridgeConfigBuilder` chain that ends in `applyUrlPatterns()`, runs a `WebViewBridgeBuilder` chain, and logs the elapsed time. The order matters, but it can only be read by scrolling past everything written inline between those points. The timer variable `current` is declared in the second line of the method and used only in the log call at its end.

The cause is that two of the builder arguments carry real bodies. `jsEngine` receives an anonymous `JsEngine` with two `parse` overloads, and `setUserInfoProvider` receives a block lambda that reads `UserInfoCache` and fills eight fields of an `AppUserInfo`. Neither depends on a local variable of `init`. They sit there only because that is where the builder asks for them, so they can move out with no state to hand over.

The local `urls` is the one value that ties the top of the method to the first chain. It is filled once, passed to `urlPatterns(urls)`, and probably not needed by anything after that. That makes it a natural return value: a small method called `acceptedUrlPatterns` can build and return it, and the configuration step can call it where the local stands today.

So I split the work along the two chains. `configureBridge` holds the first one and finishes with `applyUrlPatterns()`; `buildWebViewBridge` holds the second one and finishes with `build()`. `init` keeps its name, its signature and its `public static` modifiers, takes the time, calls the two steps in that order and logs. Any caller that invokes it today compiles and runs the same way.

The field mapping for the user becomes `currentUserInfo`, passed as a method reference. The timing deserves care here. The lambda runs whenever the bridge asks for the user, not while the builder runs, and a method reference behaves the same way. Had I written a call to `currentUserInfo()` as the argument, or captured its result first, the bridge would keep the user from start-up and never see a later login. The reference avoids that, and the style already exists in the same chain with `ToastUtil::show`.

Take a current user with uid 42, nickname "Ann" and score 7. Under the present lambda `id` and `uid` both become "42", `nick` becomes "Ann" and `score` becomes "7", while `sid` and `token` come from the two stored-or-current getters. Under `currentUserInfo` the same assignments run in the same order, so every one of those values is identical. If there is no current user and `getCurrentUser()` returns null, reading `me.uid` throws in both versions; I keep that, because what a page should receive in that case is a separate decision about behaviour.

The JSON engine becomes a private nested class, `GsonEngine`, placed beside the key-value store class that is also handed to the configuration. It keeps both overloads, and each still creates its own `Gson` per call. Parsing "12" as `Integer` gives 12 before and after, and parsing "{" for some model class makes Gson throw in both, with the exception passing straight through. An anonymous class created in a static method has no enclosing instance, and a static nested class has none either, so nothing changes in what the object holds on to.

I consider turning the patterns into a static final set instead of a method. That would compile them when the class loads rather than when `init` runs, and it would share one mutable `HashSet` between runs. Today each run gets a fresh set, and I cannot be sure the configuration does not keep or alter what it is given. A method that builds a new set each time keeps exactly today's ownership, and the expressions themselves stay where they are, character for character.

Separate top-level classes for the engine, the patterns and the user mapping would be the other way to cut this up. I prefer to stay within the class. None of these pieces is useful outside the bridge setup, and private members say so clearly. New public types would invite use from elsewhere and give the rest of the app names it has no reason to know.

The other native executors stay inline in `buildWebViewBridge`. Their bodies work on the `request` object the bridge hands them, and they are easiest to follow next to the setter that names the action. The logger adapter passed to `loggerSupplier` also stays inside `configureBridge`. It opens right below the pattern argument and is plain forwarding for the configuration, so moving it would shift many lines without making any decision easier to find.

There is one small ordering difference inside the first step. The patterns are now compiled when the chain reaches `urlPatterns`, after the engine and the preference store have been created, instead of before the builder starts. The engine class has no constructor body, and compiling a fixed expression has no side effect, so nothing observable depends on that. The set is still complete before `build()` and `applyUrlPatterns()` run.

Failure behaviour keeps its shape too. If the configuration step throws, the exception leaves `init`, the second step does not run and the elapsed time is not logged, exactly as when the chains follow one another in one body. The measured interval still covers both steps, because the clock is read before the first call and the log comes after the second. I put `init` after its helpers, so that the log line stays where it is and the methods read in the order in which they run.

The comment at the top of the source says the two steps happen inside `init`. That is no longer accurate once they have methods of their own, so it has to name them and say that `init` runs them in order. The new members get short comments as well, and the one on `currentUserInfo` should state that it is read on each request, since that is the property someone could most easily break later.

A test should pin the behaviour from the outside, since the helpers are private. After `init`, asking the bridge for user info while user 42 is current should give "42" for both `id` and `uid`; switching the current user and asking again, without another `init`, should give the new user's values. That second check is the valuable one, because it separates a provider that is asked each time from a value captured at start-up. A further check could parse a small JSON object through the configured engine, once by `Class` and once by a generic `Type`, to confirm that both overloads are still reachable.

@@ -1,5 +1,6 @@
 /*
- * Wires the JavaScript bridge to this app in two steps inside init. First it builds the shared
+ * Wires the JavaScript bridge to this app in two steps, configureBridge and buildWebViewBridge,
+ * which init runs in that order. First it builds the shared
  * BridgeConfig with JSON serialization, Gson parsing, a preference-backed key-value store, the
  * accepted bridge URL patterns and a logger adapter, then applies those URL patterns. Then it
  * builds WebViewBridge with providers and executors that supply user, login, device and request
@@ -45,28 +46,27 @@
 
 public class BridgeInitializer {
 
-    public static void init() {
-        long current = System.currentTimeMillis();
+    /**
+     * Builds the set of bridge URL patterns this app accepts; every call returns a new set.
+     */
+    private static Set<Pattern> acceptedUrlPatterns() {
         Set<Pattern> urls = new HashSet<>();
         // Both expressions use the tujibridge scheme; the first also allows an optional numeric
         // port after mobile.app.
         urls.add(Pattern.compile("^tujibridge://mobile.app(:[0-9]+)?"));
         urls.add(Pattern.compile("^tujibridge://([a-zA-Z]+)?"));
+        return urls;
+    }
+
+    /**
+     * First step: builds the shared BridgeConfig and applies the accepted URL patterns.
+     */
+    private static void configureBridge() {
         new BridgeConfig.BridgeConfigBuilder()
                 .jsLoader(JsonUtil::toJson)
-                .jsEngine(new JsEngine() {
-                    @Override
-                    public <T> T parse(Type type, String json) {
-                        return new Gson().fromJson(json, type);
-                    }
-
-                    @Override
-                    public <T> T parse(Class<T> clazz, String json) {
-                        return new Gson().fromJson(json, clazz);
-                    }
-                })
+                .jsEngine(new GsonEngine())
                 .logger(new PreferenceStorage())
-                .urlPatterns(urls)
+                .urlPatterns(acceptedUrlPatterns())
                 .loggerSupplier(() -> new com.cydezo.bridge.util.Logger() {
                     @Override
                     public void d(String tag, String msg) {
@@ -125,22 +125,16 @@
                 })
                 .build()
                 .applyUrlPatterns();
-
+    }
+
+    /**
+     * Second step: builds WebViewBridge with the providers that supply app data to web pages and
+     * the executors that carry out their requests.
+     */
+    private static void buildWebViewBridge() {
         new WebViewBridge.WebViewBridgeBuilder()
                 .setToastExecutor(ToastUtil::show)
-                .setUserInfoProvider(() -> {
-                    User me = UserInfoCache.getCurrentUser();
-                    AppUserInfo userInfo = new AppUserInfo();
-                    userInfo.id = me.uid + "";
-                    userInfo.uid = me.uid + "";
-                    userInfo.nick = me.nickname;
-                    userInfo.avatar = me.getMediumPortraitUri().toString();
-                    userInfo.mobile = me.mobile;
-                    userInfo.score = me.score + "";
-                    userInfo.sid = UserInfoCache.getSessionIdOrStored();
-                    userInfo.token = UserInfoCache.getTokenOrStored();
-                    return userInfo;
-                })
+                .setUserInfoProvider(BridgeInitializer::currentUserInfo)
                 .setLoginStatusProvider(() -> UserInfoCache.isLoggedIn() ? 1 : 0)
                 .setIntExecutor(request -> {
                     ARouter.getInstance().build("/login/phone/on").navigation();
@@ -168,6 +162,33 @@
                     request.callback.onResult(null, 200, null);
                 })
                 .build();
+    }
+
+    /**
+     * Maps the current user and session to the model handed to web pages. The bridge calls this
+     * on each request, so a change of user after init is picked up.
+     */
+    private static AppUserInfo currentUserInfo() {
+        User me = UserInfoCache.getCurrentUser();
+        AppUserInfo userInfo = new AppUserInfo();
+        userInfo.id = me.uid + "";
+        userInfo.uid = me.uid + "";
+        userInfo.nick = me.nickname;
+        userInfo.avatar = me.getMediumPortraitUri().toString();
+        userInfo.mobile = me.mobile;
+        userInfo.score = me.score + "";
+        userInfo.sid = UserInfoCache.getSessionIdOrStored();
+        userInfo.token = UserInfoCache.getTokenOrStored();
+        return userInfo;
+    }
+
+    /**
+     * Sets up the bridge: the shared configuration first, then the WebView bridge.
+     */
+    public static void init() {
+        long current = System.currentTimeMillis();
+        configureBridge();
+        buildWebViewBridge();
         // Logs the elapsed wall-clock time of the whole setup, in milliseconds.
         Logger.tagWarn("Robin", "bridge initialization spend: " + (System.currentTimeMillis() - current));
     }
@@ -178,6 +199,22 @@
      */
     public static boolean isLandscape(Activity activity) {
         return activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * JSON engine handed to BridgeConfig; parses with Gson and lets its exceptions reach the
+     * caller.
+     */
+    private static class GsonEngine implements JsEngine {
+        @Override
+        public <T> T parse(Type type, String json) {
+            return new Gson().fromJson(json, type);
+        }
+
+        @Override
+        public <T> T parse(Class<T> clazz, String json) {
+            return new Gson().fromJson(json, clazz);
+        }
     }
 
     /**
